When the player argument of "Drop Item Near Player" resolves to nothing, for example because the player has logged off, the element drops nothing and carries on as if it had worked. A script cannot tell the two cases apart. The element should take a separate path when there is no player, so script authors can react, such as by storing the item elsewhere, instead of losing it silently.

Today `run` reads argument 0 as a `Player`. If it is not null, it reads the item and calls `player.getWorld().dropItem(player.getLocation(), item)`. After that it always calls `getConnectors(ei)[0].run(si)`, the single "next" connector. The comment on that last call says so openly: a missing player never stops the script. That is robust, but the success path and the skipped path end at the same place. A script that hands over an item it has just taken from somewhere has no way to notice that the item never reached the world.

The element already has a way to branch: its connectors. `getConnectors` builds them from `DefaultChild(ei, name)`, so a second `DefaultChild(ei, "no-player")` fits the existing pattern and needs nothing new from the rest of the plugin. I keep "next" at index 0, because `run` and probably the editor refer to connectors by position, and I append the new one at index 1. I considered exposing the dropped entity as an outcoming variable so later elements could check it. That would need an `OutcomingVariable` construction and registration this class never does, and it would still leave the missing-player case without a clean branch. A connector is the direct answer to "what happens when there is no player".

In `run` I turn the guard around. When the player is null, the element runs connector 1 and returns straight away, so "next" does not also fire. Otherwise the drop happens as before and connector 0 runs. The item argument is still only evaluated when a player exists, as the current comment promises, so its evaluation order and side effects stay the same. The comments above `getConnectors`, inside `run`, and in the header all describe the old always-"next" behaviour, so they have to say that the null case now goes to "no-player".

There is one behavioural difference for existing scripts. A script saved before this change that never hit a null player behaves exactly as before. One that did hit a null player used to continue down "next" and will now follow "no-player". That connector is probably unwired in old scripts, so the run ends there. That is the point of the feature, but it is a visible change. How the new connector's label is shown in the editor probably comes from `DefaultChild` and its name and still has to be checked. A test should run the element with a resolved player and a resolved item and assert that one item entity appears at the player's location and only connector 0 runs. A second test should feed a null player and assert that nothing is dropped, the item argument is never read, and only connector 1 runs.

For example, if the player argument gives an online player and the item is a stack of dirt, the dirt is dropped at their feet and "next" runs, both now and afterwards. If the player argument gives null, the present code drops nothing and runs "next". The new code drops nothing, runs "no-player", and does not run "next".

@@ -1,7 +1,8 @@
 /*
  * Drops a copy of a given item stack as an item entity at a player's feet, then continues the
  * script. The player argument is read first; when it resolves to null, nothing is dropped and the
- * element still moves on to the "next" connector. The element exposes no output variables, so
+ * element moves on to the "no-player" connector instead of "next", so scripts can react to the
+ * missing player. The element exposes no output variables, so
  * later elements cannot reach the dropped entity.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
@@ -82,9 +83,11 @@
 
     @Override
     public Child[] getConnectors(ElementInfo ei) {
-        // Single "next" connector, called unconditionally at the end of `run`.
+        // Index 0 ("next") runs after the item was dropped. Index 1 ("no-player") runs instead
+        // when the player argument resolves to null. `run` relies on this order.
         return new Child[] {
-                new DefaultChild(ei, "next")
+                new DefaultChild(ei, "next"),
+                new DefaultChild(ei, "no-player")
         };
     }
 
@@ -92,16 +95,19 @@
     public void run(ElementInfo ei, ScriptInstance si) {
         Player player = (Player) getArguments(ei)[0].getValue(si);
 
-        // Guards against an unresolved player. The item argument is only evaluated when a player
-        // exists.
-        if(player != null) {
-            ItemStack item = (ItemStack) getArguments(ei)[1].getValue(si);
-            // Uses the player's current world and location at the moment the element runs. The
-            // item entity appears there rather than in the player's inventory.
-            player.getWorld().dropItem(player.getLocation(), item);
+        // Without a player there is nowhere to drop the item. The item argument is not evaluated
+        // and the script continues on the "no-player" connector instead of "next".
+        if(player == null) {
+            getConnectors(ei)[1].run(si);
+            return;
         }
 
-        // Reached whether or not an item was dropped, so a missing player never stops the script.
+        ItemStack item = (ItemStack) getArguments(ei)[1].getValue(si);
+        // Uses the player's current world and location at the moment the element runs. The
+        // item entity appears there rather than in the player's inventory.
+        player.getWorld().dropItem(player.getLocation(), item);
+
+        // Only reached when an item was dropped.
         getConnectors(ei)[0].run(si);
     }
 }
